Legend rows only show a name and a raw number, so a reader who wants to know how much of the whole an entry makes up has to add up the rows and divide. A screen should be able to ask the legend to show each entry's percentage of the total after its number, for both row layouts. Where one legend is split over two lists, the screen must be able to supply the overall total, so the percentages refer to the whole. Unreadable numbers and an empty total must not produce nonsense percentages. Screens that don't ask keep today's text.

Each row of this legend gets two pieces of text: the map's "name" with a colon, and a space followed by whatever "num" turns into through toString. That is all the number view ever receives. For a chart legend the raw count answers only half the question, because a reader usually wants to know how large an entry is next to the others, and nothing here relates one row to the rest.

A concrete case makes the gap plain. With two maps, "Alarm" with num 3 and a second one with num 9, the rows read "Alarm:" and " 3", then the other name and " 9". The information that the first is a quarter of the whole is already in mData, since the adapter holds every row, but it never reaches the screen. With shares switched on, the same data should give " 3 (25.0%)" and " 9 (75.0%)".

I could leave this to the fragments and let them put a ready-made string into "num". It would work, because the value only goes through toString, but each chart screen would then repeat the same summing, rounding and zero handling, and "num" would stop being a number for anyone else reading the map. The adapter already decides how a number is presented, so the percentage belongs next to that decision.

It has to be opt-in. Four fragments build this adapter with the three-argument constructor, and none of them expects longer text. I keep the constructor as it is and add a switch that is off by default. With it off, the number text is still a space plus num's toString, so " 3" stays " 3". Turning it on calls notifyDataSetChanged, so a list already on screen redraws without the caller having to remember it.

One caller shapes the design further: ZongDuiChartFragment creates two of these adapters, one over mData and one over mData_right. Those are probably two halves of a single legend. If each adapter summed only its own rows, both columns would add up to 100% and the figures would mislead. So there is a second setter through which a caller supplies the overall total. With 3 and 9 in one list and 12 in the other, a supplied total of 24 turns the first row into " 3 (12.5%)" rather than " 3 (25.0%)". A total of zero or less means the adapter goes back to its own sum, which gives the caller a way to undo the setting.

The values in the maps are plain Objects, so "num" may be an Integer, a Double or a String. The existing code accepts all of them, and I don't want the percentage to narrow that. Parsing the string form covers every one of these. Text that is not a number, a negative value, NaN or infinity has no meaningful share, so such a value counts as unusable: its row shows the bare number and the total skips it. For example, num "n/a" still reads " n/a", and it does not spoil the percentages of its neighbours.

Summing over all rows brings a subtle risk, because binding one row now looks at the others. Today a null "num" fails only when its own row is bound. If the sum called toString directly, one bad map further down would break the first visible row as well. Going through String.valueOf avoids that: null becomes text that does not parse and is skipped in the sum. The row that owns the null still fails as it does now, and the comment in getView keeps stating that requirement.

Zero and rounding need care too. When every number is 0 the total is 0, and dividing would give NaN, so in that case the rows stay without a percentage. One decimal place seems right for a legend, but 1 out of 3000 would then print as 0.0%, which looks like nothing at all. Any non-zero number whose share is below 0.1 therefore reads "<0.1%", while a true zero in a non-zero total still reads 0.0%. Rounded shares may not add up to exactly 100, as three equal rows at 33.3% show, and I accept that.

For formatting I fix the locale to Locale.US. The number before the bracket comes from toString, which uses a point for decimals, and a comma in the percentage beside it would look inconsistent.

I considered keeping the sum in a field and refreshing it in notifyDataSetChanged. The adapter holds the caller's own list, though, so a stored sum could go stale, and a legend is normally short. Adding up the rows at bind time costs little and always matches the data as it stands. When the switch is off, no summing happens at all.

Tests should pin the untouched default text first, then 3 and 9 giving 25.0% and 75.0%, the supplied total of 24, all zeros, an unparsable value beside good ones, and 1 out of 3000. A row with the "right" key deserves its own case, since both layouts go through the same number text. One thing still has to be checked on a device: whether the number view in each layout is wide enough for the longer string before a screen switches this on.

@@ -2,7 +2,8 @@
  * Feeds a list widget with legend rows built from maps. A map holding the key "right" uses
  * item_legend_right, which has text only. Any other map uses item_legend, which adds an ImageView
  * filled with the map's "color". Both layouts show "name" followed by a colon, then "num" after a
- * space.
+ * space. With shares switched on, the number is followed by its percentage of the total in
+ * brackets. The total is the sum of this adapter's rows unless the caller supplies one.
  */
 package com.cyvirix.main.adapter;
 
@@ -17,17 +18,38 @@
 import com.quavazo.main.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LegendAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String,Object>> mData;
     private int[] colors;
+    private boolean showShare = false;
+    // Zero or less means that the rows of this adapter are summed instead.
+    private double shareTotal = 0;
 
     public LegendAdapter(Context context, List<Map<String,Object>> mData, int[] colors) {
         this.context = context;
         this.mData = mData;
         this.colors=colors;
+    }
+
+    /**
+     * Switches the percentage after each number on or off. It is off by default.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total that the percentages refer to, for a legend split over several lists.
+     * Zero or less goes back to the sum of this adapter's own rows.
+     */
+    public void setShareTotal(double shareTotal) {
+        this.shareTotal = shareTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +104,9 @@
             itemInflaterView=convertView;
         }
         // Every map needs non-null "name" and "num"; for example, name "Alarm" with num 3 shows
-        // "Alarm:" and " 3".
+        // "Alarm:" and " 3", or " 3 (25.0%)" with shares switched on and a total of 12.
         viewHolder.tv_name.setText(map.get("name").toString()+":");
-        viewHolder.tv_precent.setText(" "+map.get("num").toString());
+        viewHolder.tv_precent.setText(getNumText(map));
         // Only the left-hand layout has iv_legend, and its "color" value must be an Integer color
         // because it is cast before use.
         if(!map.containsKey("right")) {
@@ -93,6 +115,46 @@
         return itemInflaterView;
     }
 
+    // The number as it stands, followed by its share when that is wanted and can be worked out.
+    private String getNumText(Map<String,Object> map) {
+        String text=" "+map.get("num").toString();
+        if (!showShare) {
+            return text;
+        }
+        double num=parseNum(map.get("num"));
+        double total=getTotal();
+        if (num < 0 || total <= 0) {
+            return text;
+        }
+        double share=num*100/total;
+        // A small number that is not zero must not read as 0.0%.
+        if (num > 0 && share < 0.1) {
+            return text+" (<0.1%)";
+        }
+        return text+String.format(Locale.US, " (%.1f%%)", share);
+    }
+
+    private double getTotal() {
+        if (shareTotal > 0) {
+            return shareTotal;
+        }
+        double total=0;
+        for (Map<String,Object> map : mData) {
+            total+=Math.max(0, parseNum(map.get("num")));
+        }
+        return total;
+    }
+
+    // Returns -1 for anything that cannot have a share: text, null, negative or infinite values.
+    private double parseNum(Object num) {
+        try {
+            double value=Double.parseDouble(String.valueOf(num));
+            return value >= 0 && !Double.isInfinite(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ViewHolder{
         TextView tv_name;
         TextView tv_precent;
